A waterlogged delting block slab lets skylight through as if it held no water. The slab always reports that skylight passes straight down, whatever its state. Water normally dims light, so a column of water with one of these slabs in it is brighter below the slab than the same column without it. Underwater builds and farms using the slab light up wrongly.

The slab should stay see-through for light when dry, as its cut-out look suggests. While it holds water, it should dim light the way the surrounding water does. Dry slabs, double slabs, drops and the item must not change.

The nested CustomBlock extends SlabBlock and overrides func_200123_i(BlockState, IBlockReader, BlockPos) to return true unconditionally. That method answers whether skylight passes straight down through the block. Together with func_226896_b_ in the properties and the cut-out render layer set in clientLoad, it makes the slab behave like a glass-like block for lighting. That fits the look of the block. It also keeps light from dropping when it passes through a dry slab.

The override ignores the state it is given. A SlabBlock state carries a waterlogged flag next to the slab type, in the static field_204512_b next to the field_196505_a type property that getDrops already reads. The inherited default probably treats a block holding fluid as not letting skylight straight through, so the light engine dims it by one step like the water around it. By returning true for every state, this override skips that check. A waterlogged slab therefore passes skylight at full strength, even though the block is also a water source for every other purpose.

This needs a fix in the block class itself, because only the block knows which of its states should let skylight through. The render layer in clientLoad and the registration in initElements have nothing to do with it.

One simple option is to delete the override and let the inherited behaviour decide. I don't want that. The inherited logic probably also considers the shape of the state, and a double slab fills the whole cube. Dropping the override could make double slabs start blocking skylight, which would change the current look of every dry build that uses them. The task wants dry behaviour kept exactly as it is. So I keep the override and make it depend only on the waterlogged flag.

The new body reads the flag with func_177229_b, the same state accessor getDrops already uses for field_196505_a, and negates it. The property holds a Boolean, so the negation unboxes cleanly. The result is true for every dry state, which matches today, and false for every waterlogged state, which is the fix. I also put @Override on the method. Its name and signature must match the parent exactly, or it silently stops overriding and the slab quietly falls back to the inherited lighting. The annotation makes the compiler check that. A short comment above the method says what the method decides and why water is the exception, so nobody later "simplifies" it back to a constant.

Take a bottom slab with waterlogged false under open sky. Today func_200123_i returns true, and afterwards it still returns true, so nothing changes for dry slabs of any type. Now take a top slab with waterlogged true in a pool open to the sky. Today it returns true, so the light below the slab is as if the slab block held air. Afterwards it returns false, and the slab dims light by the same step as the water blocks above and below it. The column lights evenly.

Double slabs probably cannot be waterlogged at all. SlabBlock appears to clear the flag when the type becomes DOUBLE and to refuse fluid in that state. So a double slab keeps reporting true, as it does now. If a double state with the flag set ever exists, the slab would then dim light like any other water-filled block. That is the consistent answer.

The pos and reader arguments stay unused, as they are today. The answer depends only on the state, so the method stays cheap and safe to call from the lighting engine for any position.

getDrops, the loot fallback and the count of two for a double slab stay as they are. So do the ObjectHolder field, the registry name, the BlockItem supplier and the render layer. Callers place a double slab through func_176223_P().func_206870_a with field_196505_a set to DOUBLE and then check the dropped item's type. That state keeps the default dry flag, so it still compiles and behaves exactly as before. The header comment at the top of the file describes what the element does, so I add one sentence there about the lighting rule to keep it complete.

A test should place the slab's default state with field_204512_b set to true and assert that func_200123_i returns false for it. It should also assert true for the same state with the flag false, for both the bottom and top types. A third case can keep the double state from the existing drop test and confirm it still reports true. Together these cases pin the fix and guard the dry behaviour that the task says must stay.

@@ -2,7 +2,8 @@
  * Registers a slab block and its inventory item with the mod's element list, and sets the slab's
  * render layer on the client. initElements queues suppliers for the block and for a BlockItem
  * placed in the mod's creative tab; clientLoad runs only on the client side. When the slab's loot
- * result is empty, the nested slab class drops itself instead.
+ * result is empty, the nested slab class drops itself instead. A dry slab lets skylight pass
+ * straight through; a waterlogged one dims light like the water it holds.
  */
 package net.selnelin.levinide.block;
 
@@ -69,8 +70,14 @@
 		}
 
 
+		/**
+		 * Decides whether skylight passes straight down through this slab. A dry slab lets it
+		 * through, matching its cut-out look; a waterlogged slab must dim light the way the water
+		 * around it does, so it reports false then.
+		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		public MaterialColor func_235697_s_() {
